In the reward and praise lists, a later page that brings no users leaves the screen and the paging out of step. A network failure covers the users already loaded with the error view, while an API error does not. A later page that comes back empty still moves the offset on and never ends load-more. Loaded users should stay on screen, and paging should stop or resume at the right place.

There are two ways a later page can bring nothing and go wrong. In onError the offset is handed back for any later page, but only the ApiException branch then returns early. The other branch makes proView visible and sets state 37 whatever the page was. In parseDatas an empty list returns at once, and only the Start == 0 case does anything first, so an empty later page leaves Start at the offset that had no users and does not tell lvList that the list is finished.

The network case is worse than it looks, because Start has already moved back when the error view appears. Take PageSize 20 and a failed request at Start 40. Today Start becomes 20 and state 37 is shown. The retry on that view probably sends Start as it stands, which would fetch offset 20 a second time and append users who are already in the list. With the new lines Start still becomes 20, but proView is left alone, the list stays, and the next load-more asks for 40 again. A failure at Start 0 still shows state 37, or 33 for an ApiException.

I could instead keep the error view and make its retry remember the failed offset. That needs a second offset beside Start, and it still hides users who loaded correctly. The ApiException branch already keeps the list for later pages, so I extend that rule to every error: the first-page test decides whether proView appears, and the kind of error decides only the state number and how the user is told. NetworkUtil.handleNetworkError still runs for every non-API error, on later pages too. For a first-page API error the view state is now set just before the toast instead of just after it, which should make no visible difference.

For the empty page, take a list of exactly 40 users. The request at Start 40 returns an empty list, Start stays at 40, and the next load-more would probably go on to 60. With the new lines Start goes back to 20, the offset of the last page that had users, and noMoreLoading ends the loading. Stepping back by PageSize is exact, because this branch returns without reading a new page size from the reply. Calling noMoreLoading alone would probably be enough in practice, but handing the offset back keeps one rule for every later page that adds nothing. A null list takes the same path, since the condition already treats it as empty.

Tests should pin a non-API error at Start 40 leaving proView untouched with Start at 20, the same error at Start 0 giving state 37, and an ApiException at Start 0 giving state 33. An empty reply at Start 40 should leave Start at 20 and call noMoreLoading once, while an empty reply at Start 0 should still give state 0 without that call. ActivityNavigator opens this screen by its class, so nothing changes for it.

@@ -169,19 +169,19 @@
         public void onError(Throwable e) {
             if (LifecycleUtils.isActivityInvalid(RewardAndPraiseActivity.this)) return;
             stopRefreshOrLoadMore();
-            // A failed later page gives its offset back, so the next load more asks for it again.
-            boolean firstPage = Start == 0;
-            if (!firstPage) Start -= PageSize;
+            if (Start == 0) {
+                // Only a failed first page switches the loading view to an error state.
+                proView.setVisibility(View.VISIBLE);
+                proView.setState(e instanceof ApiException ? 33 : 37);
+            } else {
+                // A failed later page keeps the current list on screen, whatever the error, and
+                // gives its offset back, so the next load more asks for it again. A retry from the
+                // loading view would ask for Start as it is now, a page that is already shown.
+                Start -= PageSize;
+            }
             if (e instanceof ApiException) {
                 ActivityNavigator.showToast(RewardAndPraiseActivity.this,e.getMessage());
-                // An API error on a later page keeps the current list on screen; only a failed
-                // first page switches the loading view to the error state.
-                if (!firstPage) return;
-                proView.setVisibility(View.VISIBLE);
-                proView.setState(33);
-            } else {
-                proView.setVisibility(View.VISIBLE);
-                proView.setState(37);
+            } else {
                 NetworkUtil.handleNetworkError(RewardAndPraiseActivity.this);
             }
         }
@@ -194,11 +194,15 @@
         if (j.StatsCode == 200) {
             //处理通过）
             if (j.Data.List == null || j.Data.List.size() == 0) {
-                // An empty later page just ends the load, while an empty first page shows the
-                // loading view in state 0.
                 if (Start == 0) {
+                    // An empty first page shows the loading view in state 0.
                     proView.setVisibility(View.VISIBLE);
                     proView.setState(0);
+                } else {
+                    // An empty later page means the list ended exactly on a page boundary: give
+                    // the offset back and stop further load-more.
+                    Start -= PageSize;
+                    lvList.noMoreLoading();
                 }
                 return;
             }
